The order status menu always comes back whole. A caller that needs only some of the actions, as the mobile menu appears to, has to build everything and then discard the items it does not want. On an order with complex actions, that also means looking up the complex order and possibly storing it on the order for nothing.

Let a caller say which actions it wants and get a menu with just those, in the usual order and under the usual permission rules. If no complex-order action is wanted, skip the lookup and leave the order untouched. Callers asking for the full menu must see no difference.

Today getMenu takes nothing but the order, so the only thing that shapes the result is the order itself plus the permission check. Cancel is added unconditionally, the complex block depends on showComplexActions, Replace, Similar and Opposite go in for every order, and the futures roll depends on isAllowed. A caller has no way to state what it needs. The mobile menu factory streams over the items of a full menu, which probably means it picks out a subset afterwards.

The waste is not just a few discarded items. Inside the complex block, fetchFrom runs and its result is written to the order when the order has no complex status yet. So a caller that only cares about Cancel and Replace still triggers a lookup and may change the order it passes in. Filtering the finished menu can never undo that, so the choice has to be known while the menu is being built.

I express the choice as a Predicate over OrderStatusActions, because every item already corresponds to one of those values. Boolean parameters such as one for complex actions would cover a single case and multiply as soon as someone wants another. A set of actions would work too, but a predicate accepts a set's contains method directly and makes the full menu trivial to state as a condition that is always true. The one-argument getMenu stays and delegates with exactly that condition, so existing callers compile unchanged.

Each item then goes through one small helper that asks the predicate about the action and adds the item if the answer is yes. The item is still constructed before the question is asked. I considered passing a supplier to avoid that, but the expensive or visible work sits in the lambda that runs when an item is chosen, and the full menu constructs the same objects already. The plain argument keeps the calls readable.

The complex block gets an extra condition in front: at least one of CANCEL_COMPLEX, VIEW_COMPLEX, SIMILAR_COMPLEX or REPLACE_COMPLEX must be wanted. Only then are showComplexActions and fetchFrom reached. Within the block, cancelling the complex order is offered in both permission branches today and comes first in both, so I can state it once and leave only the other three under canViewComplexOrder. Wanting an action never grants it: the permission check and the isAllowed check on the futures roll still apply.

Take an order that showComplexActions accepts, with a non-null lookup result, permission to view, and no futures roll allowed. Now the menu holds CANCEL, the four complex actions in the order cancel, view, similar, replace, then REPLACE, SIMILAR and OPPOSITE, eight items in all. The one-argument call gives the same eight afterwards. With a predicate accepting only CANCEL and REPLACE, the result is those two items, fetchFrom is not called, and the order's complex status is not set. With one accepting only CANCEL_COMPLEX and VIEW_COMPLEX but no permission to view, the result is the complex cancel alone.

A predicate that accepts nothing gives an empty menu root, which seems the honest answer. One detail to check is that adding items singly behaves like the grouped addAll; it probably does, since the present code already mixes both on the same root. Two comments also need care: the opening description says Cancel always comes first, which now holds for the full menu only, and the remark that three items are added for every order needs the same qualification.

Tests should pin the full menu's contents and order, a narrowed menu that keeps that order, and the permission case above. The existing menu test passes null for the complex order status manager, which is handy: asking only for CANCEL on an order with complex actions must succeed there, because any lookup would fail at once. A further case should confirm that a wanted futures roll is still left out when isAllowed rejects the order.

@@ -1,5 +1,6 @@
 /*
- * Builds the context menu of actions for one order status row. getMenu always adds Cancel first.
+ * Builds the context menu of actions for one order status row, either in full or narrowed to the
+ * actions a caller wants. The full menu is built as follows. getMenu always adds Cancel first.
  * When OrderStatusActions.showComplexActions allows it, getMenu looks up the complex order through
  * ComplexOrderStatusManager and adds complex-order actions. It then adds Replace, Similar and
  * Opposite, and finally Replace Futures Roll when that action is allowed. Each item pairs an
@@ -15,6 +16,8 @@
 import com.cylania.util.RequestState;
 
 import dagger.Reusable;
+
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -124,15 +127,24 @@
     }
 
     /**
+     * Builds the full menu, with every action that applies to the order.
+     */
+    public BouleMenuRoot getMenu(OrderStatus orderStatus) {
+        return getMenu(orderStatus, action -> true);
+    }
+
+    /**
+     * Builds a menu of the applicable actions that wanted accepts. When it accepts no complex
+     * action, the complex order is not looked up and the order is left as it is.
      * Items appear in the order they are added, so moving a block below changes where it shows in
      * the menu.
      */
-    public BouleMenuRoot getMenu(OrderStatus orderStatus) {
+    public BouleMenuRoot getMenu(OrderStatus orderStatus, Predicate<OrderStatusActions> wanted) {
         BouleMenuRoot menuRoot = BouleMenuRoot.empty();
         
-        menuRoot.add(createCancelItem(orderStatus));
+        addIfWanted(menuRoot, wanted, OrderStatusActions.CANCEL, createCancelItem(orderStatus));
 
-        if (OrderStatusActions.showComplexActions(orderStatus)) {
+        if (wantsComplexAction(wanted) && OrderStatusActions.showComplexActions(orderStatus)) {
             // The fetched complex status is stored on the order only when the order has none yet,
             // so an existing value is never overwritten. The freshly fetched value is still the
             // one used for the menu items below.
@@ -142,28 +154,39 @@
 
             // A null result from fetchFrom leaves out every complex action.
             if (complexStatus != null) {
+                addIfWanted(menuRoot, wanted, OrderStatusActions.CANCEL_COMPLEX, createCancelComplex(complexStatus, orderStatus));
                 // Without permission to view complex orders, only Cancel Complex is offered.
                 if (manageOrderStatusActionHandler.canViewComplexOrder()) {
-                    menuRoot.addAll(createCancelComplex(complexStatus, orderStatus),
-                            createViewComplex(complexStatus, orderStatus),
-                            createSimilarComplex(complexStatus, orderStatus),
-                            createReplaceComplex(complexStatus, orderStatus));
-                } else {
-                    menuRoot.add(createCancelComplex(complexStatus, orderStatus));
+                    addIfWanted(menuRoot, wanted, OrderStatusActions.VIEW_COMPLEX, createViewComplex(complexStatus, orderStatus));
+                    addIfWanted(menuRoot, wanted, OrderStatusActions.SIMILAR_COMPLEX, createSimilarComplex(complexStatus, orderStatus));
+                    addIfWanted(menuRoot, wanted, OrderStatusActions.REPLACE_COMPLEX, createReplaceComplex(complexStatus, orderStatus));
                 }
             }
         }
 
-        // These three items are added for every order, after any complex items.
-        menuRoot.addAll(createReplaceItem(orderStatus),
-                createSimilarItem(orderStatus),
-                createOppositeItem(orderStatus));
+        // These three items apply to every order and, when wanted, come after any complex items.
+        addIfWanted(menuRoot, wanted, OrderStatusActions.REPLACE, createReplaceItem(orderStatus));
+        addIfWanted(menuRoot, wanted, OrderStatusActions.SIMILAR, createSimilarItem(orderStatus));
+        addIfWanted(menuRoot, wanted, OrderStatusActions.OPPOSITE, createOppositeItem(orderStatus));
 
         // Replace Futures Roll is added last, and only when REPLACE_FUTURES_SPREAD.isAllowed
         // accepts the order.
         if (OrderStatusActions.REPLACE_FUTURES_SPREAD.isAllowed(orderStatus))
-            menuRoot.add(createReplaceFuturesSpread(orderStatus));
+            addIfWanted(menuRoot, wanted, OrderStatusActions.REPLACE_FUTURES_SPREAD, createReplaceFuturesSpread(orderStatus));
 
         return menuRoot;
     }
+
+    private static void addIfWanted(BouleMenuRoot menuRoot, Predicate<OrderStatusActions> wanted,
+        OrderStatusActions action, BouleMenuItem item) {
+        if (wanted.test(action))
+            menuRoot.add(item);
+    }
+
+    private static boolean wantsComplexAction(Predicate<OrderStatusActions> wanted) {
+        return wanted.test(OrderStatusActions.CANCEL_COMPLEX)
+            || wanted.test(OrderStatusActions.VIEW_COMPLEX)
+            || wanted.test(OrderStatusActions.SIMILAR_COMPLEX)
+            || wanted.test(OrderStatusActions.REPLACE_COMPLEX);
+    }
 }
